ApiReporterInterceptor assembles a map of details about each call and then discards it, so an app gains nothing from installing it. Let whoever constructs the interceptor optionally receive that map for each reported call. Existing construction without arguments must keep working, and a failing receiver must never disturb the call.

At the end of the reporting method, the local `result` map gets its last entries, for a failed call `raw`, `errorCode` and `errorMsg`, and then the method ends. Nothing reads the map, so it becomes garbage as soon as it is complete. The class also has no constructor parameters, which means an app has no way to ask for the data. The measurement exists, but it has no destination.

I give the constructor an optional function, `onReport`, that takes the finished map. Writing the map to a log or sending it to a server from here would force one destination on every app, whereas a function leaves that choice to the code that builds the client. I pass the flat map and not `MonitorData`, because the map already carries the judged outcome, including the error fields. The parameter type is `Map<String, String?>`, so the receiver gets a read-only view type and is told that values such as `errorMsg` can be null. The default is null, so `ApiReporterInterceptor()` still compiles. Kotlin also generates a no-argument JVM constructor when every parameter has a default, so Java code can construct it as before.

The delicate case is a receiver that throws. Reporting runs inside the `finally` block of `intercept`, and an exception thrown there would replace the response or the original `IOException`. I therefore catch `Exception` around the invocation and print the stack trace, so the caller still sees the real result of the call. The receiver runs synchronously on the calling thread, so slow work in it delays the response. A comment on the parameter says so.

Take a failed call whose `error` is `http-404`. Today `result["errorCode"]` is set to `http-404` and then lost; with a receiver installed, the same map arrives there with that value. If the receiver throws `IllegalStateException`, the exception is printed and `intercept` finishes normally. Tests should pin down that the receiver gets one map per reported call, that a throwing receiver leaves both a returned response and a thrown `IOException` unchanged, and that construction without arguments still works.

@@ -22,7 +22,11 @@
 import org.json.JSONObject
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-class ApiReporterInterceptor : Interceptor {
+class ApiReporterInterceptor(
+    // Receives the finished map once for each reported call. It runs synchronously on the thread
+    // that makes the call, so slow work here delays the response.
+    private val onReport: ((Map<String, String?>) -> Unit)? = null
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val data = MonitorData()
@@ -192,6 +196,13 @@
             result["errorCode"] = error
             result["errorMsg"] = message
         }
+        // This runs inside the finally block of intercept, where an exception from the receiver
+        // would replace the response or the original IOException, so it is contained here.
+        try {
+            onReport?.invoke(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
